The account screen decides whether the store, exchange and QR code entries may open by comparing the auth label's display text, not the auth state the server returned. When a later auth response reports an unrecognised state, the stale "已认证" label keeps those entries open and the QR screen gets an outdated auth id. When the server reports no auth record, the previous record still goes to the choose screen as "info". The gated entries should open only while the latest auth state is authenticated. Auth id and record should never survive a response that no longer carries them.

Today the `ll_store`, `do_change_ly` and `ll_qr_code` cases in onClick each compare `mAuthState.getText().toString().trim()` with "已认证". That text is only written by authOrNo when the first entry's state is "1". But authOrNo writes the label in only four of its branches, for states "0", "1" and "2", plus the empty-list branch. For any other state it assigns `state` and leaves the label as it was. So the label is a lagging copy of the real decision, and gating on it reads the wrong source.

Suppose one response says state "1". The label becomes "已认证", `autId` becomes that entry's id, say "7", and `listBean` holds the entry. Now a later refresh, from a resume or from the fragment being shown again, returns a first entry with state "3". Under the present lines `state` becomes "3" while the label still reads "已认证". The store and exchange screens still open, and the QR screen gets `autId` "7" from the earlier record. With the change, the three entries ask whether `state` is "1", so the same sequence shows the "请开通易货服务!" toast. I put that check in one small `isAuthenticated()` helper so the three cases cannot drift apart.

The second weakness sits in the empty-list branch of authOrNo. It sets the "未认证" label and `state = "5"` but does not touch `listBean` or `autId`. The comment on the authentication case admits that `listBean` "still holds whatever an earlier response stored". That stale record is then sent as the "info" extra to SAuthHuaWeiChooseActivity, a screen meant for users with no auth record.

Take an earlier state "0" response followed by an empty list. Under the present lines, tapping authentication opens the choose screen carrying the "0" entry. Under the new lines both `autId` and `listBean` are reset to null in that branch, so the choose screen receives a null "info" extra. That is the same thing it already receives when no response ever had entries. The unrecognised-state branch gets the same reset. The authentication tap ignores such states anyway, and clearing them keeps any path from handing on an id that no longer matches the server.

I considered deriving the gate from the label but normalising the label for unknown states instead. I have no text the server means for such states, and inventing one would change what users see. So the label stays untouched for unknown states. Only the decision moves to `state`, which already drives the authentication branch, and that makes onClick consistent with itself.

While restructuring the branches I also switch `state.equals("0")` and its siblings to `"0".equals(state)`. A first entry whose state is missing would otherwise throw inside the success handler before any branch runs. With the reversed comparison that entry falls into the unknown-state branch. `state` is then null, exactly as before any response, so the authentication tap does nothing and the gated entries show the toast.

Failure paths stay as they are. onFailure only toasts, and a non-"1" code toasts and logs. `state`, label, `autId` and `listBean` keep their last values there, as now. A network hiccup should not demote a user who was authenticated a moment ago. Because the gate reads `state`, which those paths also leave alone, behaviour on failures is unchanged.

Several comments become false and need mending. The class header says the label text gates the three entries. The `mAuthState` field comment calls its text the auth flag. The `autId` comment says it is null only until a response arrives. The `listBean` comment says it is left unchanged on an empty list. The onClick comments describe the label check and the leftover `listBean`. Each one is rewritten to describe the state-based gate and the reset.

Nothing outside the fragment calls these members; the generated binding only calls `onClick(View)`, whose signature stays. The extras sent to other screens keep their keys. Only their values differ in the stale cases described.

A test should pin down a few sequences. A state "1" response followed by a state "3" response must leave the store tap showing the toast, even though the label still reads "已认证". A state "0" response followed by an empty list must give null `listBean` and `autId`, with `state` "5". A first entry with a null state must not throw and must leave the gated entries closed. A plain state "1" response must still open all three entries and pass its own `autId` to the QR screen.

@@ -3,8 +3,8 @@
  * opens a matching screen for each tapped entry. Two server requests fill it: authOrNo sets state,
  * autId, listBean and the auth label, and requestManagementInfo fills the profile views and saves
  * the shop id. Both run from onInitViews, again on each resume after the first, and whenever the
- * fragment is shown after being hidden. onClick reads their results later: the auth label text
- * gates the store, exchange and QR code entries, and state picks which auth screen opens.
+ * fragment is shown after being hidden. onClick reads their results later: state gates the store,
+ * exchange and QR code entries and also picks which auth screen opens.
  */
 package com.telvonia.nyhshopb.fragment;
 
@@ -65,8 +65,8 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * Filled by the view binding; mAuthState's text also serves as the auth flag that onClick
-     * checks.
+     * Filled by the view binding; mAuthState only displays the auth status, onClick checks state
+     * instead of its text.
      */
     @BindView(R.id.photo)
     RoundedImageView mPhoto;
@@ -84,7 +84,8 @@
     TextView mAuthState;
     /**
      * Auth record id as a string, taken from the first auth list entry for states "0", "1" and "2"
-     * and passed to the receive-code screen; null until such a response arrives.
+     * and passed to the receive-code screen; null until such a response arrives, and reset to null
+     * when a later response has an empty list or another state.
      */
     String autId;
 
@@ -245,9 +246,9 @@
                 break;
             case R.id.authentication_ly:
 
-                // authOrNo sets "5" when the auth list is empty; in that case listBean still holds
-                // whatever an earlier response stored, or null if no response had entries. The
-                // result is requested with code 12345.
+                // authOrNo sets "5" when the auth list is empty and clears listBean at the same
+                // time, so the choose screen gets a null "info" extra rather than an older entry.
+                // The result is requested with code 12345.
                 if ("5".equals(state)) {
                     Intent intent3 = new Intent(getActivity(), SAuthHuaWeiChooseActivity.class);
                     intent3.putExtra("info", listBean);
@@ -262,10 +263,10 @@
                 break;
             case R.id.ll_store:
 
-                // Gated on the label text, not on state; authOrNo writes "已认证" only for state "1".
-                // Example: state "0" sets "认证审核中", so this tap shows the toast instead of opening
-                // the store.
-                if (mAuthState.getText().toString().trim().equals("已认证")) {
+                // Gated on state, not on the label text, which an unrecognised state leaves stale.
+                // Example: state "0" shows "认证审核中", so this tap shows the toast instead of
+                // opening the store.
+                if (isAuthenticated()) {
                     startActivity(new Intent(getActivity(), StoreManagementActivity.class));
                 } else {
                     ToastUtil.showShortToast("请开通易货服务!");
@@ -276,8 +277,8 @@
                 break;
             case R.id.do_change_ly:
 
-                // Same label check as the store entry, here gating the exchange screen.
-                if (mAuthState.getText().toString().trim().equals("已认证"))
+                // Same state check as the store entry, here gating the exchange screen.
+                if (isAuthenticated())
                     startActivity(new Intent(getContext(), DoChangeActivity.class));
                 else
                     ToastUtil.showShortToast("请开通易货服务!");
@@ -285,9 +286,9 @@
             case R.id.ll_qr_code:
 
 
-                // Same label check; on success autId goes along as an extra, already set by the
-                // response that wrote the label.
-                if (mAuthState.getText().toString().trim().equals("已认证")) {
+                // Same state check; on success autId goes along as an extra, set by the same
+                // response that set state to "1".
+                if (isAuthenticated()) {
                     Intent intent5 = new Intent(getContext(), BusinessReceivaCodeActivity.class);
                     intent5.putExtra("autId", autId);
                     startActivity(intent5);
@@ -304,9 +305,17 @@
     }
     /**
      * First entry of the auth list, stored for states "0", "1" and "2" and passed as the "info"
-     * extra to the auth screens; left unchanged when the list is empty.
+     * extra to the auth screens; reset to null when the list is empty or the state is another one.
      */
     private AuthOrNoResponse.PageBean.ListBean listBean;
+
+    /**
+     * True only while the last processed auth response reported state "1"; the store, exchange
+     * and QR code entries open only then.
+     */
+    private boolean isAuthenticated() {
+        return "1".equals(state);
+    }
 
     /**
      * 认证状态
@@ -335,28 +344,35 @@
 
                                 // Only the first list entry counts. States "0", "1" and "2" each
                                 // set their own label and store autId and the entry; any other
-                                // value changes state but not the label, autId or listBean.
+                                // value, a missing one included, keeps the label but clears autId
+                                // and listBean so no earlier record is handed on.
                                 state = response.getPage().getList().get(0).getState();
-                                if (state.equals("0")) {
+                                if ("0".equals(state)) {
                                     mAuthState.setText("认证审核中");
                                     autId = response.getPage().getList().get(0).getAutId() + "";
                                     listBean = response.getPage().getList().get(0);
-                                } else if (state.equals("1")) {
+                                } else if ("1".equals(state)) {
                                     mAuthState.setText("已认证");
                                     autId = response.getPage().getList().get(0).getAutId() + "";
                                     listBean = response.getPage().getList().get(0);
                                     Log.i(">>>>>>>>>>>>>>>>aytID", autId);
-                                } else if (state.equals("2")) {
+                                } else if ("2".equals(state)) {
                                     mAuthState.setText("认证被拒绝");
                                     autId = response.getPage().getList().get(0).getAutId() + "";
                                     listBean = response.getPage().getList().get(0);
                                     Log.i(">>>>>>>>>>>>>>>>aytID", autId);
+                                } else {
+                                    autId = null;
+                                    listBean = null;
                                 }
                             } else {
-                                // An empty or null list sets the "未认证" label and uses "5" as the
-                                // state, which onClick maps to the choose screen.
+                                // An empty or null list sets the "未认证" label, uses "5" as the
+                                // state, which onClick maps to the choose screen, and drops any
+                                // autId and listBean left from an earlier response.
                                 mAuthState.setText("未认证");
                                 state = "5";
+                                autId = null;
+                                listBean = null;
                             }
 
                         } else {
